Disabling an ad network while its initialization is still waiting to begin has no effect today: the SDK starts anyway. A network that is disabled by then should not be started, and enabling it again later should still initialize it, so that the current config decides.

onConfigChanged checks config.isEnabled once, sets state to INITIALIZATION_CALLED and then waits asynchronously. If a disabled config arrives during that wait, the same condition makes onConfigChanged return and nothing else happens. startInitialization then sets INITIALIZING and goes on towards performInit without looking at config again. The wait can probably last a while, because it depends on the app's activity, so a disable that arrives in time is silently lost.

I check config.isEnabled again at the top of startInitialization, since that is the last point before the SDK is touched. Cancelling the wait from onConfigChanged would mean storing the subscription and handling a cancel that lands while startInitialization is already running. When the config is disabled, state goes back to NOT_INITIALIZED, because leaving it at INITIALIZATION_CALLED would make every later enable return early. The comment on state says that nothing resets it, so that has to change too.

The reset adds a race. startInitialization could read a disabled config, then an enabling change could see INITIALIZATION_CALLED and return, and only then would the reset happen, leaving the network enabled but never started. Both places therefore do their check and their state change under the same lock. The config property probably stores its new value before onConfigChanged runs, so either startInitialization sees the enabled value or the enabling call sees NOT_INITIALIZED. performInit stays outside the lock, so SDK code never runs while it is held.

Take an enabled config followed by a disabled one before the wait ends. Today state becomes INITIALIZING and the SDK starts; with the check, state returns to NOT_INITIALIZED, a skip message is logged and the SDK stays untouched. For enabled, disabled, enabled within one wait, the result is a single start both before and after. A skipped start is not a failure, so subscribers to onInitialized should simply keep waiting. Tests should pin down both sequences, plus an enable that comes after a skipped start and must lead to exactly one performInit call.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Moves only forward, from NOT_INITIALIZED through INITIALIZATION_CALLED and INITIALIZING to
-     * INITIALIZED or FAILED, and nothing here resets it, so each instance attempts initialization
-     * at most once.
+     * Moves from NOT_INITIALIZED through INITIALIZATION_CALLED and INITIALIZING to INITIALIZED or
+     * FAILED. The only step back is from INITIALIZATION_CALLED to NOT_INITIALIZED, when the config
+     * turns out to be disabled after the wait, so each instance calls performInit at most once.
      */
     private var state: Int = NOT_INITIALIZED
 
@@ -85,10 +85,12 @@
     @CallSuper
     protected open fun onConfigChanged(config: Config) {
         // Do not start initialization if SDK is disabled
-        if (!config.isEnabled || state != NOT_INITIALIZED) return
-        // Set before the asynchronous wait so that another config change during the wait returns
-        // early instead of subscribing a second time.
-        state = INITIALIZATION_CALLED
+        synchronized(this) {
+            if (!config.isEnabled || state != NOT_INITIALIZED) return
+            // Set before the asynchronous wait so that another config change during the wait returns
+            // early instead of subscribing a second time.
+            state = INITIALIZATION_CALLED
+        }
         EasyAdsModule.instance.logInfo("$tag initialization called")
 
         // firstOrError keeps only the first emission, and a source that completes empty sends an
@@ -118,8 +120,17 @@
     protected abstract fun performInit(onSuccess: () -> Unit, onError: (Throwable) -> Unit)
 
     private fun startInitialization() {
+        // The config may have been disabled during the wait. The lock shared with onConfigChanged
+        // keeps a simultaneous re-enable from being lost.
+        synchronized(this) {
+            if (!config.isEnabled) {
+                state = NOT_INITIALIZED
+                EasyAdsModule.instance.logInfo("$tag initialization skipped, config is disabled")
+                return
+            }
+            state = INITIALIZING
+        }
         EasyAdsModule.instance.logInfo("$tag initialization started")
-        state = INITIALIZING
         // Captured before performInit so the reported delta covers only the SDK call, for example
         // start 1000 and end 1350 give 350.
         val startTime = clock.currentTimeMillis
